Rows in the subject home list are frozen once they are built: the item type and span size are set by the constructor and nothing can change them afterwards. If a screen wants to show a resource as a list row instead of a grid tile, it has to rebuild the row and copy the payload and the "more" flag across by hand. Callers should be able to change a row's type and span in place, separately or together. New values must be checked against the types and spans this class defines, and a rejected change must leave the row untouched.

Right now the class is a plain holder. Each of the five constructors sets `itemType` and `spanSize`, and at most one payload: `subjectSection`, `section`, `sonResSubjectList` or `generalSubjectListBean`. After construction the payloads have setters and so does `isMoreShow`, but `itemType` and `spanSize` only have getters. `getItemType` satisfies `MultiItemEntity`, which the adapter probably uses to pick a layout. `getSpanSize` is probably read by the grid's span lookup.

That leaves a gap. The type constants include both `RESOURCE_LIST` and `RESOURCE_GRID`, and a row built around a `NewResource` can be either one. To switch its presentation today, a caller has to make a new instance with the fourth or fifth constructor and then move over whatever the old row carried. The four-argument constructors are the only way to set the "more" flag at creation; otherwise the caller has to remember `setMoreShow`. That is awkward and easy to get partly wrong. The object already allows payload changes, so its layout should be changeable too.

So I want a setter for the item type, a setter for the span size, and a call that changes both at once. The combined call matters because a list row and a grid tile usually differ in both values. If a caller sets them one after the other, the first can succeed and the second can fail, leaving a row that claims to be a grid tile at the wrong width. I will name it `relayout(int itemType, int spanSize)`. It checks both arguments first and only then assigns either field, so a rejected call changes nothing.

Validation is the other half. The comment on `SPAN_1` and `SPAN_2` says openly that nothing checks the value passed in. The same is true of the item type, where the constants run from `RESOURCE_LIST` = 1 to `RESOURCE_MORE` = 6 with no gaps. New mutators are a natural point to enforce the class's own vocabulary. A span of 3 in a grid built around widths 1 and 2, or an item type the adapter has no layout for, is a mistake worth catching where it happens, not later when binding. The new setters and `relayout` will throw `IllegalArgumentException` with a short message naming the bad value: "Unknown item type: " or "Unsupported span size: " followed by the number.

I am not adding the same checks to the constructors. Callers pass spans and types today, and the existing comment says they are not checked. Making the constructors throw would change what existing call sites get. Some may pass a value outside the two span constants on purpose, for example a grid with more columns. So the constructors stay as they are and the rule applies only to the new way of changing a row. I will say so in the comment on the span constants and in a short comment on the two fields, so nobody reads the new checks as a guarantee about every instance.

For the checks themselves I will add two public static predicates, `isKnownItemType` and `isKnownSpanSize`. They let a caller test a value before calling the setters instead of catching an exception, and they keep the definition of "known" next to the constants. `isKnownItemType` tests the inclusive range `RESOURCE_LIST` to `RESOURCE_MORE`. That is right only because the six constants are contiguous, and I will state that in its comment so that adding a seventh type later does not silently fall outside the check. `isKnownSpanSize` tests for equality with `SPAN_1` or `SPAN_2`. Two private static helpers, `checkItemType` and `checkSpanSize`, turn a false answer into the exception. `setItemType`, `setSpanSize` and `relayout` share them, so the messages stay identical.

I thought about a single method that swaps list and grid and picks the span itself, since those two types are the obvious pair. But this class does not know which span each type should have; that depends on the screen's column count. Hard-coding `RESOURCE_GRID` to `SPAN_1` would guess at something the adapter owns. Taking both values explicitly keeps the decision with the caller.

The payload fields are deliberately left alone when the type changes. If a row holding a `NewResource` becomes a `RESOURCE_SECTION`, its `subjectSection` is still null, and the adapter's section binding will find nothing there. That is the caller's responsibility, just as it is today with the payload setters. The comment on `setItemType` will say plainly that payloads are untouched. `isMoreShow` is also untouched, which is the point: a row can change layout without losing its flag.

Changing these values does not redraw anything. The adapter has to be told that the item changed, and the grid's span lookup has to read `getSpanSize` again. Both probably happen through the usual notify call on the adapter. That belongs outside this model class, so the class only documents the mutation.

The class header comment currently ends by saying that setters let a payload be replaced later. That is still true but no longer complete, so I will extend it to mention changing the item type and span size for a new layout. The span constants' comment claims nothing checks the value. After the change, that is false for the new setters, so it needs rewording to say the constructors accept any value while `setSpanSize` and `relayout` accept only these two.

Two worked examples. Take a row built as `new HomeResSubjectMulti(RESOURCE_GRID, resource, SPAN_1)`. Today `getItemType()` returns 2 and `getSpanSize()` returns 1, and there is no way to change either. After the change, `relayout(RESOURCE_LIST, SPAN_2)` makes `getItemType()` return 1 and `getSpanSize()` return 2, while `getGeneralSubjectListBean()` still returns the same `resource`. Now call `relayout(RESOURCE_LIST, 3)` on that fresh grid row. `checkItemType(1)` passes and `checkSpanSize(3)` throws "Unsupported span size: 3" before either field is assigned, so the row still reports type 2 and span 1. Likewise, `setItemType(7)` or `setItemType(0)` throws "Unknown item type: 7" or "Unknown item type: 0" and leaves the type unchanged.

Nothing existing changes behaviour. All five constructors, every getter, the payload setters and `setMoreShow` are untouched. The new members are additions, and none of the new names clashes with an existing one. A caller that never touches the new methods sees exactly what it sees today.

A test should cover the following:
- `relayout` with valid values updates both getters and keeps the payload and `isMoreShow`.
- `relayout` with one bad argument, in either position, throws and leaves both fields as they were.
- `setSpanSize` rejects 0 and 3 and accepts `SPAN_1` and `SPAN_2`.
- `setItemType` rejects 0 and 7 and accepts every `RESOURCE_` constant.
- `isKnownItemType` and `isKnownSpanSize` agree with those boundaries.
- A constructor still accepts an out-of-range span without throwing.

@@ -2,7 +2,9 @@
  * One row of the subject home list for a multi-type, grid-based adapter. Each constructor sets an
  * item type, a span size and at most one payload: a subject section, a section title, a list of
  * subjects or a resource. Fields not set by the chosen constructor stay null, false or zero, and
- * setters let a payload be replaced later.
+ * setters let a payload be replaced later. The item type and span size can also be changed after
+ * construction, separately or together, when a row has to be laid out again, for example to show
+ * a resource as a list row instead of a grid tile.
  */
 package com.zaltaza.wisdom.resource.model;
 
@@ -19,12 +21,32 @@
     public final static int RESOURCE_MORE = 6;
 
     /**
-     * Span widths returned by getSpanSize; nothing here checks that the value passed in is one of
-     * them.
+     * Span widths returned by getSpanSize. The constructors accept any value, but setSpanSize and
+     * relayout only accept these two.
      */
     public final static int SPAN_1 = 1;
     public final static int SPAN_2 = 2;
 
+    /**
+     * Returns whether the given value is one of the RESOURCE_ item type constants. The constants
+     * run without gaps from RESOURCE_LIST to RESOURCE_MORE; a new type must keep that true or
+     * change this check.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= RESOURCE_LIST && itemType <= RESOURCE_MORE;
+    }
+
+    /**
+     * Returns whether the given value is one of the SPAN_ constants.
+     */
+    public static boolean isKnownSpanSize(int spanSize) {
+        return spanSize == SPAN_1 || spanSize == SPAN_2;
+    }
+
+    /**
+     * Set by every constructor without a check; setItemType, setSpanSize and relayout change them
+     * later and accept only the constants above.
+     */
     private int itemType;
     private int spanSize;
     private SonResSubject subjectSection;
@@ -83,6 +105,17 @@
         return itemType;
     }
 
+    /**
+     * Changes the item type so the adapter draws this row with another layout. The payload fields
+     * and isMoreShow are left as they are.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the RESOURCE_ constants
+     */
+    public void setItemType(int itemType) {
+        checkItemType(itemType);
+        this.itemType = itemType;
+    }
+
     public SonResSubject getSubjectSection() {
         return subjectSection;
     }
@@ -93,6 +126,28 @@
 
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if spanSize is not SPAN_1 or SPAN_2
+     */
+    public void setSpanSize(int spanSize) {
+        checkSpanSize(spanSize);
+        this.spanSize = spanSize;
+    }
+
+    /**
+     * Changes item type and span size together. Both values are checked before either is stored,
+     * so a rejected call leaves the row unchanged. The payload fields and isMoreShow are kept.
+     *
+     * @throws IllegalArgumentException if itemType is not a RESOURCE_ constant or spanSize is not
+     *                                  SPAN_1 or SPAN_2
+     */
+    public void relayout(int itemType, int spanSize) {
+        checkItemType(itemType);
+        checkSpanSize(spanSize);
+        this.itemType = itemType;
+        this.spanSize = spanSize;
     }
 
     public List<SonResSubject> getSonResSubjectList() {
@@ -126,4 +181,16 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    private static void checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    private static void checkSpanSize(int spanSize) {
+        if (!isKnownSpanSize(spanSize)) {
+            throw new IllegalArgumentException("Unsupported span size: " + spanSize);
+        }
+    }
 }
